The carrier pause command always reports the carrier-switch ad error to every ad it stops, and always records reason 2 as why an ad did not play to the end. Both values are fixed inside the command, so any flow that wants the same pause-and-save-position behaviour but has a different cause must copy the whole command. Callers should be able to give the ad error and the not-complete reason when they create the command. Callers that give nothing keep exactly today's values. The stop state, position saving and ad pausing stay as they are.

Today the command starts by computing `int message = AdErrorEnum.SWITCH_CARRIER.val();`. It then moves the flow into stop state 4 and cancels the current stream request. If the pause ad is playing it returns. If another ad is playing it pauses the unfinished ads and returns. Otherwise it saves the player position and stops the pre, end and mid ad controls, their players, the pause ad control and the main player. Every ad control stop gets the same `message`. Before each stop, `setNotCompletePlayReaseon` writes the literal 2 into the ad's SSA info, but only when the control is available and has SSA info. Both values are constants in the body and nothing outside can influence them.

The sequence itself is generic: save the position, tear down the ads and the player, and let startMainVideo prepare again at the saved position. Only the two reported values tie it to the carrier case. A caller with another cause has two choices today. It can live with a misleading SWITCH_CARRIER error and reason 2 in the ad reports, or it can duplicate the whole execute body. That is the gap I want to close.

I want the values fixed when the command is built. The existing call site passes only the core, so the one-argument constructor has to keep working and produce today's behaviour. I keep it and make it delegate to a new three-argument constructor with `AdErrorEnum.SWITCH_CARRIER` and 2. The 2 becomes a public constant, DEFAULT_NOT_COMPLETE_REASON, so a caller that only wants to change the error can pass the default reason by name. It also lets a reader see the default without reading the method body.

I store the values in final fields rather than adding setters. A command is built and handed to the invoker in one expression, so there is no point at which a setter would be needed. Mutable fields would also let the values change between creation and execute. A subclass that overrides two hooks would be heavier than two constructor arguments for the same effect. I do not make the flow stop state 4 configurable. It is named in the code as the carrier stop state, and other code probably reads it to decide how to resume, so changing it would change meaning rather than reporting.

For edge cases, a null AdErrorEnum would make `message` throw at the start of execute, before anything has been cancelled or stopped. I fall back to SWITCH_CARRIER in the constructor so the command still works and the failure cannot happen later. The int reason needs no guard; any value is passed straight to `setAdNotPlayCompleteReason`, the same way the literal is today. The two early-return branches compute the message but never use it, and `pauseAllAds` records no reason, so they behave exactly as before. The pause ad control's stop also receives the configured error, which is consistent with the other ads.

Two examples. With the existing call `new CarrierPauseCommond(controlCore)` and no ad playing, `message` is `SWITCH_CARRIER.val()` before and after. An available pre ad with SSA info gets reason 2 and `stop(SWITCH_CARRIER.val())` in both cases. With `new CarrierPauseCommond(controlCore, null, 5)` in the same state, the error falls back to `SWITCH_CARRIER.val()`, but that pre ad's SSA info now gets reason 5 instead of 2. A pre ad control that is unavailable, or has no SSA info, still gets no reason at all and is still stopped with the message.

I also add getters for the two values. A test, or an invoker that logs which command it runs, can then read what the command will report without executing it. The header comment says the command is about the carrier check calling stop. I extend it to say that the reported error and reason default to the carrier values but can be given. The javadoc of `setNotCompletePlayReaseon` currently says it records reason 2, which becomes false, so I reword it to the configured reason that defaults to 2. The message line gets a new comment saying the error defaults to the carrier switch.

Nothing else has to change. The import of AdErrorEnum already exists, and `Command`'s constructor is still called once per construction through the delegating constructor. The one-argument caller compiles unchanged and gets the same values.

A test should pin down several things. The one-argument constructor reports SWITCH_CARRIER and DEFAULT_NOT_COMPLETE_REASON through the getters. A null error falls back to SWITCH_CARRIER while a given reason is kept. A custom error and reason reach `stop(int)` and `setAdNotPlayCompleteReason` on a mocked available pre ad with SSA info. A test with a pause ad or another ad playing should confirm that neither stop nor the reason setter is called, which shows the early-return branches are untouched.

The change stays small and local to this command. It gives other flows a way to reuse a sequence that is already correct for them, without copying it and without muddying the ad reports with a carrier error that did not happen.

@@ -3,7 +3,9 @@
  * cancels the pending stream request. If a pause ad is playing it stops there, and if another ad
  * is playing it pauses the unfinished ads so they can be resumed later. Otherwise it saves the
  * player position and then stops each ad control, each ad player and the main player, so that
- * startMainVideo can prepare again at that position.
+ * startMainVideo can prepare again at that position. The ad error reported to the stopped ads and
+ * the reason recorded for ads that did not play to the end default to the carrier switch values and
+ * can be given by the caller instead.
  */
 package com.mivaro.oneplayer.control.control.own.command;
 
@@ -19,17 +21,35 @@
  */
 public class CarrierPauseCommond extends Command {
 
+    /**
+     * 默认的广告未播完原因
+     */
+    public static final int DEFAULT_NOT_COMPLETE_REASON = 2;
+
+    private final AdErrorEnum stopReason;
+    private final int notCompleteReason;
+
     public CarrierPauseCommond(ControlCore controlCore) {
-        super(controlCore);
+        this(controlCore, AdErrorEnum.SWITCH_CARRIER, DEFAULT_NOT_COMPLETE_REASON);
     }
 
     /**
-     * Records reason 2 as why the ad did not play to the end; only available ads with SSA info are
-     * marked.
+     * Lets the caller choose the error that the stopped ads report and the reason recorded for ads
+     * that did not play to the end. A null stop reason falls back to the carrier switch error.
+     */
+    public CarrierPauseCommond(ControlCore controlCore, AdErrorEnum stopReason, int notCompleteReason) {
+        super(controlCore);
+        this.stopReason = stopReason != null ? stopReason : AdErrorEnum.SWITCH_CARRIER;
+        this.notCompleteReason = notCompleteReason;
+    }
+
+    /**
+     * Records the configured reason (DEFAULT_NOT_COMPLETE_REASON unless given) as why the ad did not
+     * play to the end; only available ads with SSA info are marked.
      */
     private void setNotCompletePlayReaseon(IAdControl adControl) {
         if (adControl != null && adControl.isAvailable() && adControl.getAdSsaInfo() != null) {
-            adControl.getAdSsaInfo().setAdNotPlayCompleteReason(2);
+            adControl.getAdSsaInfo().setAdNotPlayCompleteReason(notCompleteReason);
         }
     }
 
@@ -39,7 +59,8 @@
             return;
         }
 
-        int message = AdErrorEnum.SWITCH_CARRIER.val();
+        // 停止广告时上报的错误，默认为运营商切换
+        int message = stopReason.val();
         // 设置为运营商停止状态
         core.getFlowManage().setAndGoStop(4);
         if (core.getPlayInfo() != null) {
@@ -122,4 +143,18 @@
             core.getMidAdControl().pause();
         }
     }
+
+    /**
+     * 停止广告时上报的错误
+     */
+    public AdErrorEnum getStopReason() {
+        return stopReason;
+    }
+
+    /**
+     * 广告未播完的原因
+     */
+    public int getNotCompleteReason() {
+        return notCompleteReason;
+    }
 }
